The approval job test looks among the applicant's own requests only with words that match exactly one of them. Both searches expect one row and the same "共找到1条申请记录". A count that is always one, or a list that keeps its old row when nothing matches, would still pass. Please cover words that both leave reasons share, both after the two requests are decided and while they still wait. In the waiting case also cover words that neither reason holds, and a search that finds something again after an empty one. All the present checks must stay as strict as they are.

The search part of the long approval scenario runs two queries on the screen opened from the initiated requests. The first types "孩子", counts the rows that carry mTvApprovalStatus, expects one, and reads the toast. The second types "家中" and does the same again, expecting one row and the same toast text. The state in the first row tells the two results apart, so the scenario does prove that the words choose the right request.

What it cannot prove is anything about quantity. Both queries end in "共找到1条申请记录", so a screen that writes a fixed 1 into that sentence passes both. The second query also replaces one row with one row, so the list never has to shrink to nothing or grow past one. Searching is mostly about telling many from few from none, and only the middle case is pinned today.

The two stored reasons already hold what is needed. The first contains "家中有事需要处理", as the check on applyContent shows, and the second is "孩子生病需要照顾". The word "需要" stands in both, so a search for it should find two requests, and the toast should read "共找到2条申请记录". I infer that text from the present sentence with its number changed, which is the natural reading of a counted message. Today no query in these lines ever gives anything other than 1.

For the long scenario I add one query at the end. By then one request is refused and the other passed, so "需要" also shows that the state of a request does not keep it out of the result. The first row should be the refused one, since the comment on the initiated list already names the refused request as its first row. I expect the search to keep that order, though this is still to be checked when the test runs.

The empty result deserves a scenario of its own instead of another stretch on the long one. It needs no approver and no second login, only one applicant with two waiting requests. A separate test also says plainly what broke: if it fails, the fault is in the search and not in the approval flow. It files "家中有事需要处理" and "孩子生病需要照顾", opens the initiated list and then its search.

The order of queries in that test matters. "需要" comes first and expects the count of two. "照顾" follows and expects one row, so the result has to narrow from two to one. "出差" stands in neither reason and comes next, while a row from the previous query is still there to be left behind by mistake. "处理" comes last and must find one request again, which catches a screen that reaches its empty state and never leaves it.

Counting rows for the empty case needs a little care. The present loop counts children of the RecyclerView whether or not the list is on screen. A screen may well hide the list when nothing is found, and a hidden list is not laid out again, so its old child views can linger although the user sees none of them. The loop would then report 1 where the right answer is 0. So I count zero when the list is not shown. For the two existing queries this only tightens the check, because a row in a hidden list no longer counts as found.

I do not use the row count for the double result. A RecyclerView creates child views only for what fits in its space, and two requests may not both fit on the small test screen. A count of children could be 1 there with a perfectly correct search. The toast gives the number that the app itself claims, independent of the height of a row, so it is the steadier thing to assert. For one and for none the child count is safe, and I keep using it there.

I also leave the message of the empty search alone. It might be the same sentence with a zero, or other wording, or nothing at all, and these lines give no ground for choosing. Asserting a guess would tie the test to my assumption and not to the app. The absence of rows is what a user would count on in any case, and the following query for "处理" does check the sentence again.

With this many queries, the steps should live in one place each. Typing into mEtKeyWord, touching mTvSearch, waiting 1500 and taking the list out of mFrameLayout become one helper that returns the list. The counting becomes another. Filing a request becomes a third, because the long scenario's second application and the new test need the same steps. The alternative is to copy the counting loop for every query, and it already stands there twice.

The helper that files a request cannot wait for a fixed size of 2, as the present lines do, since the new test files its first request into an empty store. It reads the size of "approvals" beforehand and waits until there is one more. In the long scenario one request is stored when the second is filed, so it still waits for 2, and the check for exactly 2 right after it stays. I keep this helper an instance method because it reads backEnd, which probably comes from the base class and may not be static. The other two work only on what they are given and can be static.

The present expectations all survive: "孩子" still gives one row, the refused request and a count of one, and "家中" still gives one row, the passed request and the same count. The class comment says that the search finds the refused request alone, which becomes only half the story, so it should also mention the shared words. The part I am least sure of is "出差": if the app really leaves an old row standing, the new test fails, and that would be a true finding about the screen.

@@ -37,7 +37,8 @@
  * stored; with a long one, 提交 is reached by dragging the form up), two requests wait for their approver, the second user finds them
  * among his system messages (one opens its request) and waiting, refuses one with a note (its
  * history shows the note) and passes the other with a note, and the applicant, on the app started again, sees the
- * refusal among the requests initiated and, in its detail, the note in its history; the search there finds it alone.
+ * refusal among the requests initiated and, in its detail, the note in its history; the search there finds it alone,
+ * and both requests by a word that their reasons share.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (its own package instrumented too): SharePrefManager keeps the first Application that it meets
@@ -65,12 +66,7 @@
         assertEquals(14, stored.get("type").getAsInt());
         assertEquals(0, stored.get("approvalStatus").getAsInt());
         assertTrue(stored.get("applyContent").getAsString().contains("家中有事需要处理"));
-        manage.findViewById(R.id.mRlApprovalLeave).performClick(); // a second, which the approver refuses
-        leave = next();
-        ((EditText) leave.findViewById(R.id.edt_attendance_apply_leave_reason)).setText("孩子生病需要照顾");
-        leave.findViewById(R.id.btn_submit).performClick();
-        JobHost.settleUntil(20000, () -> backEnd.list("approvals").size() == 2);
-        settle(1500);
+        applyForLeave(manage, "孩子生病需要照顾"); // a second, which the approver refuses
         assertEquals(2, backEnd.list("approvals").size());
 
         MainFrameActivity approver = relaunch("13800000002", "house8899");
@@ -134,25 +130,21 @@
         // the search among the requests initiated finds the one whose reason holds the words, and no other
         initiated.findViewById(R.id.mTvSearch).performClick();
         Activity search = next();
-        ((EditText) search.findViewById(R.id.mEtKeyWord)).setText("孩子");
-        search.findViewById(R.id.mTvSearch).performClick();
-        settle(1500);
-        list = search.findViewById(R.id.mFrameLayout).findViewById(R.id.mRvApproval);
-        int found = 0;
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.mTvApprovalStatus) != null) found++;
-        assertEquals(1, found);
+        list = searchFor(search, "孩子");
+        assertEquals(1, shownRequests(list));
         assertEquals("审批驳回", ((TextView) list.getChildAt(0).findViewById(R.id.mTvApprovalStatus)).getText().toString());
         assertEquals("共找到1条申请记录", toast());
 
         // the next search finds the other request alone
-        ((EditText) search.findViewById(R.id.mEtKeyWord)).setText("家中");
-        search.findViewById(R.id.mTvSearch).performClick();
-        settle(1500);
-        assertEquals("共找到1条申请记录", toast());
-        found = 0;
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.mTvApprovalStatus) != null) found++;
-        assertEquals(1, found);
+        list = searchFor(search, "家中");
+        assertEquals("共找到1条申请记录", toast());
+        assertEquals(1, shownRequests(list));
         assertEquals("审批通过", ((TextView) list.getChildAt(0).findViewById(R.id.mTvApprovalStatus)).getText().toString());
+
+        // a word in both reasons finds both, whatever their state, the one refused first as in the list initiated
+        list = searchFor(search, "需要");
+        assertEquals("共找到2条申请记录", toast());
+        assertEquals("审批驳回", ((TextView) list.getChildAt(0).findViewById(R.id.mTvApprovalStatus)).getText().toString());
     }
 
     /** The end date picked in the filter of the requests initiated is the one that the filter shows when opened again. */
@@ -173,6 +165,27 @@
         assertEquals(today, ((TextView) filter.findViewById(R.id.mTvEndDate)).getText().toString());
     }
 
+    /** The search among two requests that wait finds both, one or none by their reasons, and one again after none. */
+    @Test
+    public void theSearchFindsTheRequestsWhoseReasonsHoldTheWords() throws Exception {
+        Activity manage = approvals(JobHost.mainFrame("13800000001", "agent2026"));
+        applyForLeave(manage, "家中有事需要处理");
+        applyForLeave(manage, "孩子生病需要照顾");
+        manage.findViewById(R.id.mRlApprovalInitiate).performClick();
+        Activity initiated = next();
+        settle(1500);
+        initiated.findViewById(R.id.mTvSearch).performClick();
+        Activity search = next();
+
+        searchFor(search, "需要"); // in both reasons; the toast counts them, as the screen may not have room for two rows
+        assertEquals("共找到2条申请记录", toast());
+        assertEquals(1, shownRequests(searchFor(search, "照顾")));
+        assertEquals("共找到1条申请记录", toast());
+        assertEquals(0, shownRequests(searchFor(search, "出差"))); // in neither: the row found before is gone
+        assertEquals(1, shownRequests(searchFor(search, "处理")));
+        assertEquals("共找到1条申请记录", toast());
+    }
+
     /** The phone turns on 待我审批: the list restored is the one shown, and no second list is laid over it. */
     @Test
     public void theWaitingListTurnedKeepsOneList() throws Exception {
@@ -198,6 +211,33 @@
         JobHost.finger(submit.getRootView(), x, y, x, y, 50);
     }
 
+    /** Applies for leave from the approval screen with this reason and waits until the request is stored. */
+    private void applyForLeave(Activity manage, String reason) throws Exception {
+        int before = backEnd.list("approvals").size();
+        manage.findViewById(R.id.mRlApprovalLeave).performClick();
+        Activity leave = next();
+        ((EditText) leave.findViewById(R.id.edt_attendance_apply_leave_reason)).setText(reason);
+        leave.findViewById(R.id.btn_submit).performClick();
+        JobHost.settleUntil(20000, () -> backEnd.list("approvals").size() == before + 1);
+        settle(1500);
+    }
+
+    /** Searches for the words on the search screen: the list of what it found. */
+    private static RecyclerView searchFor(Activity search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.mEtKeyWord)).setText(words);
+        search.findViewById(R.id.mTvSearch).performClick();
+        settle(1500);
+        return search.findViewById(R.id.mFrameLayout).findViewById(R.id.mRvApproval);
+    }
+
+    /** How many requests the list shows (its rows with a state): none when the list itself is hidden. */
+    private static int shownRequests(RecyclerView list) {
+        if (!list.isShown()) return 0;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.mTvApprovalStatus) != null) found++;
+        return found;
+    }
+
     /** The text of the app's latest toast (its own view), once the toasts queued before it have shown. */
     private static String toast() throws Exception {
         settle(4000);
